The screen shown when no device is paired is created for a particular device id, yet pressing its next button opens the pairing activity with nothing but the mode. The id is dropped at that step, so the pairing side has to learn from somewhere else which device the user came from. The pairing activity should receive that same id under the existing "deviceId" key, next to the mode it already gets. The id must be the one the screen was created with, also after Android re-creates it. Without an id, the handover should stay as it is today.

The factory getInstance takes a deviceId and writes it into the arguments bundle under the literal "deviceId". The next button's listener then creates a separate, empty Bundle, puts the mode string "PAIR_NEW_STAT" under START_INTENT_KEY and passes that to navigateToNeoWifiPairActivity. Nothing connects the two bundles. The cause is that simple: the listener never looks at the fragment's own arguments, so the id goes in at one end and does not come out at the other.

This matters because the id is deliberate input. Both AddLocationsActivity and NoNeoWifiDevicePairedActivity call getInstance with the current device id from ApplicationController, so each of them already states which device the screen belongs to. The pairing activity gets no trace of that in its bundle. If it needs the id, it probably has to ask the application-wide state, which may have moved on by then.

That suggests one tempting alternative: ask ApplicationController for the current device id inside the click listener. I reject it because it answers a different question, namely which device is current when the button is pressed, not which one the screen was created for. The arguments also have the advantage that Android restores them with a re-created fragment, while I would have to check what an application-wide value holds after the process has been restarted. Reading the arguments at click time needs no extra field and no extra saved state.

A second alternative is to reuse the arguments bundle itself, adding the mode to it and handing it on. That would write the pairing mode into the fragment's own saved arguments, which is a side effect nobody expects from a button press. Copying the whole bundle avoids that, but would forward whatever is added to the arguments later. I prefer to build a new bundle on each press and put at most two things in it. With that, the listener shrinks to one call, and the work splits into opening the activity, building its bundle and reading the id.

The key now has a writer in getInstance, a reader in this class and a future reader on the receiving side, so a repeated literal is fragile. I give it a public constant whose value stays "deviceId", because fragments saved by an installed version may hold arguments under that text. The mode string becomes a private constant with the same text, since only this class supplies it here.

Take getInstance("42") followed by a press of next. Today the bundle contains one entry, START_INTENT_KEY with "PAIR_NEW_STAT". Afterwards it contains that entry plus "deviceId" with "42". Now take getInstance(null), which is possible if no device is current. Today the result is again the single mode entry, and it stays so, because a null id is not put in. A receiver can therefore rely on containsKey rather than distinguishing a missing key from one holding null. A fragment constructed without any arguments gives the same single entry, as the reader returns null when getArguments does.

The signature of getInstance does not change, so both callers keep compiling and pass what they pass now. What does change for the receiver is one additional entry. The pairing activity probably ignores keys it does not know, but I still have to check two things there: that it does not already give "deviceId" another meaning, and that START_INTENT_KEY has a different value, since equal keys would let the id overwrite the mode. Having the activity act on the id is work for its own class; this change only makes the id available to it.

A test should replace the navigation controller with a mock, press the button and capture the bundle. It should pin the mode and the id for "42", the absence of the key for a null id, and the same id after the fragment is re-created from saved state. One more assertion is worthwhile: after the press, the fragment's own arguments still hold only the id, which protects the choice of a separate bundle.

@@ -17,6 +17,15 @@
 
     public static final String TAG = NoDevicePairedInNeoWifi.class.getSimpleName();
 
+    /**
+     * Key of the device id, both in this fragment's arguments and in the bundle handed to the
+     * pairing activity. Saved fragments hold arguments under this text, so it must not change.
+     */
+    public static final String DEVICE_ID_KEY = "deviceId";
+
+    /** Mode handed to the pairing activity. This screen always opens it to pair a new stat. */
+    private static final String PAIR_NEW_STAT_MODE = "PAIR_NEW_STAT";
+
     /** Inject view model into fragment. */
     @Inject
     LocationsViewModel viewModel;
@@ -34,7 +43,7 @@
     public static NoDevicePairedInNeoWifi getInstance(String deviceId) {
         NoDevicePairedInNeoWifi fragment = new NoDevicePairedInNeoWifi();
         Bundle args = new Bundle();
-        args.putString("deviceId", deviceId);
+        args.putString(DEVICE_ID_KEY, deviceId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,13 +59,7 @@
         // The cast holds only while getLayoutId returns fragment_no_device_neowifi, whose binding
         // class is FragmentNoDeviceNeowifiBinding.
         fragmentNoDeviceNeowifiBinding = (FragmentNoDeviceNeowifiBinding) binding;
-        fragmentNoDeviceNeowifiBinding.buttonNext.setOnClickListener((v) -> {
-            Bundle args = new Bundle();
-            // The start key carries a fixed mode string. This screen always opens the pairing
-            // activity to pair a new stat.
-            args.putString(NeoWifiPairActivity.START_INTENT_KEY, "PAIR_NEW_STAT");
-            navigationController.navigateToNeoWifiPairActivity(getActivity(),args);
-        });
+        fragmentNoDeviceNeowifiBinding.buttonNext.setOnClickListener((v) -> openPairing());
     }
 
 
@@ -68,4 +71,34 @@
         return R.layout.fragment_no_device_neowifi;
     }
 
+    /**
+     * Opens the pairing activity for the device this screen was created for.
+     */
+    private void openPairing() {
+        navigationController.navigateToNeoWifiPairActivity(getActivity(), createPairingArguments());
+    }
+
+    /**
+     * Builds the bundle for the pairing activity. Every call returns a new bundle, so the mode
+     * never ends up in this fragment's own saved arguments.
+     */
+    private Bundle createPairingArguments() {
+        Bundle pairingArgs = new Bundle();
+        pairingArgs.putString(NeoWifiPairActivity.START_INTENT_KEY, PAIR_NEW_STAT_MODE);
+        String deviceId = getDeviceIdArgument();
+        // Without an id the key stays out, so the receiver can test for its presence.
+        if (deviceId != null) {
+            pairingArgs.putString(DEVICE_ID_KEY, deviceId);
+        }
+        return pairingArgs;
+    }
+
+    /**
+     * Return the device id given to getInstance, or null if there is none.
+     */
+    private String getDeviceIdArgument() {
+        Bundle ownArgs = getArguments();
+        return ownArgs == null ? null : ownArgs.getString(DEVICE_ID_KEY);
+    }
+
 }
